A keyword alert's summary drifts from the notes grouped under it. A second alert for the same keyword replaces the summary with only the newest papers, and if there is just one, tapping the summary opens that paper even though earlier notes are still there. Saving a paper from its note leaves its title in the summary. When a paper moves to another keyword's alert, the first keyword's summary still names it, or stands over nothing. After each of these events the summary should match the notes remaining in its group, be updated silently, and go away when none remain.

The summary in postKeywordAlert is built from shown, the first five papers of the current call. Its text is the first title, its lines are those titles, and its tap target depends on whether shown holds one paper. Nothing there asks what the shade already holds for the keyword. That is right for the first alert of a keyword and wrong for most that follow, because groupId is the same each time and the new summary takes the place of the old one.

Suppose "quasar" first alerts with papers A and B, and later with C, while the first two notes are still unread. Under the present lines the second call has shown equal to C alone. The summary text becomes C, the only line is C, and since the size is 1 the tap goes through open with C's id. A and B are still rows in the group, but the summary neither names them nor leads to them. With the new lines the summary lists C, A, B and its tap opens the list for "quasar".

Saving causes a second drift. SaveReceiver cancels the saved note, then looks at the survivors in the group and cancels them only when none is an ordinary row. If a row does survive, nothing happens to the summary. With A and B showing and A saved, outstanding is true because of B, so the summary keeps both lines and A as its text. Afterwards it should hold B alone, and its tap should go to B.

The third drift comes from the row id, which depends only on the paper. When A is showing under "quasar" and is then posted under "blazar", the note is replaced and now belongs to the second group. The "quasar" summary is never touched. If A was its only row, that summary stands over nothing, and the save path will not clear it either, since that path looks at the group carried by the saved note, which is now the other one.

All three have the same cause: the summary is derived from the arguments of one call, when it describes the state of a group. So I want a single way to build a summary from rows, used both when an alert is posted and when a group loses a row. summaryOf takes the rows as notifications and reads each one's text for the titles, so it needs no papers and no database. The receiver has only a paper id, a note id and a group, which makes that a good fit.

An obvious alternative for the third case is to put the keyword into the row id, so each group owns its rows. The comment beside the id says replacement is how it works today, and changing that would show the same paper twice. Keeping the id and repairing the group that lost the row is the smaller change in behaviour. Another option is to store each group's contents in preferences, but that record would go stale as soon as a note is swiped away, whereas the platform's list of active notes is already the truth.

That list has one trap: posting and cancelling are asynchronous, so a note just posted may be missing from it and a note just cancelled may still be in it. postKeywordAlert therefore reads the rows before posting and joins its own new rows to them by hand. settleGroup takes the ids that have left and excludes them whatever the list says. The present receiver already guards itself this way by filtering out noteId, and I keep that protection.

Reading before posting matters for the moving paper as well. At that moment the row still reports its former group, which is how I learn which other summaries need attention. Once the new rows are up, every other group that held one of their ids is settled: posted again over what remains, or cancelled if nothing does. In the "quasar" and "blazar" example the first summary is cancelled when A was alone, and lists only B when B was there too.

Order needs some care. Today the first paper of the alert supplies the summary's text, and I want the newest alert to keep leading. Sorting by post time would reverse the papers within an alert, because they are posted one after another. Each row instead carries a number, the time of the alert less its position, and sorting downwards on it gives the newest alert first with its papers in their given order. A row posted before this existed reads as zero and sorts last, which is harmless.

For the tap, a lone row lends its own content intent to the summary. That intent is built with the paper's id, so the summary still leads straight to the paper, as it does now for a single-paper alert. Several rows open the keyword's list through the same open call as today. Deciding on the number of rows in the group, not the number of papers in the call, is what corrects the C example.

Sound should not get worse. A summary posted for a new alert still takes quiet from its caller, and KeywordAlertWorker passes earlier.isNotEmpty() for it. A summary posted only because a row left is always silent, since saving a paper or seeing it move is no news. The rows' own sound is left as it is.

Each save runs on its own thread, and now that a save can post as well as cancel, two quick saves could interleave so that one puts back a summary the other has just cleared. Making settleGroup synchronized keeps each read and its post or cancel together. A very narrow window remains if a cancel from the other thread has not yet landed when the list is read. The next alert or save for that keyword corrects it, and I don't think it is worth waiting or polling for.

Some limits are deliberate. Swiping one row away does not rewrite the summary at once, because nothing in the app runs then; the next alert or save picks it up. Only five papers per alert get a row, so a summary can pass five lines only when earlier rows are still showing. The shade may cut a long list short, which seems acceptable. The early return on an empty list stays, though its comment has to change, because there is no longer a shown.first() to protect.

Tests should pin the three cases by looking at active notes. Two alerts for one keyword should give a summary with the newer title first and all titles present, whose tap carries the keyword. Saving one of two rows should leave one line and a tap carrying the other paper's id, and saving the last should clear the summary. A paper moving between keywords should be tried both with and without a sibling left behind. I would also check that a first alert with three papers still lists them in the given order, before and after one of them is saved.

@@ -38,6 +38,10 @@
     private const val EXTRA_ID = "si.alnolor.aftergleam.NOTIFICATION"
     private const val EXTRA_GROUP = "si.alnolor.aftergleam.GROUP"
     private const val ACTION_SAVE = "si.alnolor.aftergleam.SAVE"
+    /** Places a keyword alert's row in its group's summary; higher comes first. */
+    private const val EXTRA_ORDER = "si.alnolor.aftergleam.ORDER"
+    /** Starts the group key of every keyword alert; the keyword follows it. */
+    private const val GROUP_PREFIX = "keyword:"
 
     /** Whether to offer notifications again: only after a decline, from the day
      *  after it on, while the reminder is off and the offer is unanswered. */
@@ -113,6 +117,20 @@
         // With the side-channel flag set, NotificationManagerCompat hands the note to its side
         // channel and cancels any copy posted directly under the same id.
         helper.notify(null, id, notification)
+    }
+
+    // The keyword alert rows now in the shade by note id, newest alert first, without the
+    // groups' summaries. Posting and cancelling are asynchronous, so a caller that has
+    // just done either must account for its own notes.
+    private fun rowsShowing(context: Context): Map<Int, Notification> {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return emptyMap()
+        return manager.activeNotifications
+            .filter {
+                it.notification.group?.startsWith(GROUP_PREFIX) == true &&
+                    (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+            .sortedByDescending { it.notification.extras.getLong(EXTRA_ORDER) }
+            .associate { it.id to it.notification }
     }
 
     /** Records the day the app was opened, clears the daily note, and marks the day's
@@ -179,6 +197,48 @@
                 .putExtra(EXTRA_GROUP, group),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+
+    // The summary over a group's rows. It reads nothing but the rows, so it can be built
+    // again from the shade once one of them is gone.
+    private fun summaryOf(context: Context, group: String, rows: List<Notification>, quiet: Boolean): Notification {
+        val keyword = group.removePrefix(GROUP_PREFIX)
+        // A row's text is its paper's formatted title.
+        val titles = rows.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        return NotificationCompat.Builder(context, ALERT_CHANNEL).apply {
+            setSmallIcon(R.drawable.ic_stat_note)
+            setContentTitle(keyword)
+            setContentText(titles.firstOrNull())
+            setStyle(NotificationCompat.InboxStyle().apply<NotificationCompat.InboxStyle> {
+                titles.forEach { addLine(it) }
+            })
+            // A single row lends its own tap, straight to the paper; several open the
+            // keyword's list instead.
+            setContentIntent(rows.singleOrNull()?.contentIntent
+                ?: open(context, null, keyword, idOf(group)))
+            setAutoCancel(true)
+            setGroup(group)
+            setGroupSummary(true)
+            setOnlyAlertOnce(true)
+            // Only the summary takes quiet; the rows never set it.
+            setSilent(quiet)
+        }.build()
+    }
+
+    /** Brings a group's summary back in line with its rows once those in [gone] have left
+     *  it: posted again over what remains, or cleared when nothing does. */
+    // One at a time, since each save runs on a thread of its own.
+    @Synchronized
+    private fun settleGroup(context: Context, group: String, gone: Set<Int>) {
+        val rows = rowsShowing(context)
+            .filter { (id, row) -> id !in gone && row.group == group }
+            .values.toList()
+        if (rows.isEmpty()) {
+            NotificationManagerCompat.from(context).cancel(null, idOf(group))
+        } else {
+            // Always quiet: a row leaving is no news.
+            post(context, idOf(group), summaryOf(context, group, rows, quiet = true))
+        }
+    }
 
     /** Posts the daily note naming today's first paper; [why] is added when not blank. */
     fun postDailyNote(context: Context, paper: Paper, why: String) {
@@ -207,18 +267,21 @@
     }
 
     /** Posts a note for each of up to five papers that mention [keyword], each with a
-     *  save action, grouped under a summary that lists their titles. */
+     *  save action, grouped under a summary that lists their titles and those of the
+     *  keyword's earlier notes still showing. */
     fun postKeywordAlert(context: Context, keyword: String, papers: List<Paper>, quiet: Boolean) {
-        // Returning here matters: the summary below reads shown.first(), which throws on an empty
-        // list.
+        // Nothing new to post, so the group stays as it is.
         if (papers.isEmpty()) return
         ensureChannels(context)
-        val group = "keyword:$keyword"
+        val group = GROUP_PREFIX + keyword
         // One summary id per keyword, so a later alert for the same keyword replaces its summary.
         val groupId = idOf(group)
-        // Rows and the summary's lines cover the same first five papers; the rest are dropped.
-        val shown = papers.take(5)
-        for (paper in shown) {
+        // Read before posting, while a row about to move here still reports its former group.
+        val earlier = rowsShowing(context)
+        val posted = linkedMapOf<Int, Notification>()
+        val newest = System.currentTimeMillis()
+        // Only the first five papers get a row; the rest are dropped.
+        for ((index, paper) in papers.take(5).withIndex()) {
             val paperTitle = paper.title
             // The row id depends only on the paper, so the same paper posted under a second
             // keyword replaces its earlier row.
@@ -233,37 +296,31 @@
                     )
                 })
                 setContentIntent(open(context, paper.id, null, rowId))
+                // Later alerts sort ahead of earlier ones, and each keeps its papers' order.
+                extras.putLong(EXTRA_ORDER, newest - index)
                 addAction(R.drawable.ic_stat_note, "Save", save(context, paper.id, rowId, group))
                 setAutoCancel(true)
                 setGroup(group)
                 setLocalOnly(true)
                 setOnlyAlertOnce(true)
             }.build()
+            posted[rowId] = row
             post(context, rowId, notification = row)
         }
-        val summary = NotificationCompat.Builder(context, ALERT_CHANNEL).apply {
-            setSmallIcon(R.drawable.ic_stat_note)
-            setContentTitle(keyword)
-            setContentText(TitleFormatter.format(shown.first().title))
-            setStyle(NotificationCompat.InboxStyle().apply<NotificationCompat.InboxStyle> {
-                shown.map { TitleFormatter.format(it.title) }
-                    .forEach { addLine(it) }
-            })
-            // A single paper opens straight to it; several open the keyword's list instead.
-            setContentIntent(if (shown.size == 1) open(context, shown.first().id, null, groupId)
-                else open(context, null, keyword, groupId))
-            setAutoCancel(true)
-            setGroup(group)
-            setGroupSummary(true)
-            setOnlyAlertOnce(true)
-            // Only the summary takes quiet; the rows never set it.
-            setSilent(quiet)
-        }.build()
-        post(context, groupId, summary)
+        // The new rows lead, followed by what the group still shows from earlier alerts.
+        val kept = earlier.filter { (id, row) -> id !in posted && row.group == group }
+        post(context, groupId, summaryOf(context, group, posted.values + kept.values, quiet))
+        // A paper that was showing under another keyword has just left that keyword's group.
+        earlier.filterKeys { it in posted }.values
+            .mapNotNull { it.group }
+            .distinct()
+            .filter { it != group }
+            .forEach { settleGroup(context, it, posted.keys) }
     }
 
     /** Saves the paper from a keyword alert's action, then clears that note and,
-     *  once only the group's summary is left, the summary too. */
+     *  once only the group's summary is left, the summary too. While other notes
+     *  remain, the summary is rewritten to list just those. */
     class SaveReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val id = intent.getStringExtra(EXTRA_PAPER) ?: return
@@ -289,20 +346,10 @@
                     return@Thread
                 }
                 try {
-                    val manager = appContext.getSystemService(NotificationManager::class.java)
                     // Both post and this cancel use no tag, so the ids line up.
-                    manager?.cancel(noteId)
-                    if (manager != null && group != null) {
-                        val survivors = manager.activeNotifications
-                            .filter { it.notification.group == group && it.id != noteId }
-                        // Anything other than a group summary keeps the group alive.
-                        val outstanding = survivors.any {
-                            (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
-                        }
-                        // A group left holding only summaries loses them too; a surviving row
-                        // keeps the summary.
-                        if (!outstanding) survivors.forEach { manager.cancel(it.id) }
-                    }
+                    NotificationManagerCompat.from(appContext).cancel(null, noteId)
+                    // The cancel may not have landed yet, so the note is named as gone.
+                    if (group != null) settleGroup(appContext, group, setOf(noteId))
                 } finally { pending.finish() }
             }.start()
         }
